The local view hands back stored diagrams in whatever order the lookup produces, and its own header says it lacks the sorted lookups that the remote view has. A local caller that shows a diagram list has to reorder it itself each time. Let local callers ask for diagrams by owner and type, by status and type, and by release-date range and type in an order of their choosing. The existing lookups must keep their signatures and results, and classes that already implement this view must not need changes. Bring the header comment up to date.

The view declares its diagram lookups with filter arguments only. getJViewDiagramByOwnerAndType takes an owner and a type, getJViewDiagramByStatusAndType a status and a type, and getJViewDiagramByDateRangeAndType two dates and a type. None of them has a parameter for order, and nothing in the declarations promises one. The header comment concedes the point: compared with the remote view, this one lacks the sorted lookups. A local caller that wants a list by name or by date therefore has to fetch and then sort, and repeat that wherever it shows a list.

The first idea the header suggests is to redeclare the remote view's sorted lookups here. I decide against it. I would have to match their names and parameters exactly, and every new abstract method obliges implementing classes to supply a body. It would also limit local callers to whatever sort keys those methods support. A Comparator argument suits a local view better: the call stays in the same process, so the comparator need not be serializable, and the caller is free to choose the key and direction.

To keep implementers compiling, the new forms are default methods that call the existing lookup and order what it returns. That needs language level 8 or later, which still has to be checked against the build settings. The container's local proxy should probably route such a call to the bean instance like any other business method, with the inner lookup running as a plain call on that instance; that too deserves one check on the target server. I overload the existing names rather than invent new ones, because the extra Comparator makes the number of arguments differ and no current call can become ambiguous.

I take the three lookups where an order matters most to someone browsing: by owner, by status and by release date. The archived lookup, and the published one that excludes an owner, sit right beside them and could get the same treatment later, but I leave them alone so the view does not grow faster than the need. The parameter type is Comparator<? super TextBinaryDataDto>, so a comparator written for a supertype of the DTO is accepted as well.

The result is sorted in a new ArrayList, not in place. A local call passes references, so if an implementation hands out a list it also keeps, sorting that list would reorder it for everyone else. The copy costs one array of references and no copying of diagram content. If the underlying lookup returns null, the ordered form returns null too, so a caller moving from one form to the other meets no new failure there. Whether any implementation does return null is not something these declarations settle.

Take an owner "u1" and diagram type 2, with the lookup yielding two diagrams named "Pump" and "Boiler" in that order. Today the caller can only call getJViewDiagramByOwnerAndType("u1", 2) and gets Pump, Boiler. With a third argument that compares by name, the same store gives Boiler, Pump in a separate list, while the two-argument call still gives Pump, Boiler. With an empty result, the ordered form returns an empty new list.

Two details follow from List.sort. It is stable, so diagrams the comparator treats as equal stay in the order the lookup gave them. A null comparator means natural ordering, which works only if the DTO is Comparable; I do not give null a meaning of its own, since a caller who wants no particular order already has the shorter form. The header comment also has to change, because it would otherwise leave the reader thinking that no ordering is available here.

A test can implement the view with a stub whose lookups return a fixed unsorted list. It should pin down that each of the three forms passes its filter arguments through unchanged, returns the elements in comparator order, leaves the stub's own list untouched, keeps ties in their original order, and returns null when the stub does. For the date range it should use distinct start and end dates, so that a swap would show.

@@ -4,13 +4,15 @@
  * lists of them, or string results. Diagram and document operations form two groups that share the
  * same DTO. Compared with the remote view, it adds diagram delete and release, connectivity
  * object-graph dumping and the two send…Result calls. It lacks copyDocument and the sorted and
- * last-by-description lookups.
+ * last-by-description lookups of that view, but its diagram lookups by owner, by status and by
+ * release date can also return their result in an order the caller gives as a Comparator.
  */
 package com.ibm.frameworks.industrial.diagram;
 
 import com.ibm.util.persistence.dto.TextBinaryDataDto;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.ejb.Local;
@@ -25,6 +27,32 @@
     public ArrayList<TextBinaryDataDto> getJViewDiagramByOwnerAndType(String ownerId, int diagramType);  
     public ArrayList<TextBinaryDataDto> getArchievedJViewDiagram(String ownerId, int diagramType); 
     public ArrayList<TextBinaryDataDto> getJViewDiagramByStatusAndType(int status, int diagramType);
+    /**
+     * Same selection as getJViewDiagramByOwnerAndType above, returned as a new list sorted by the
+     * given order. Returns null if the plain lookup does.
+     */
+    public default ArrayList<TextBinaryDataDto> getJViewDiagramByOwnerAndType(String ownerId, int diagramType, Comparator<? super TextBinaryDataDto> order) {
+        ArrayList<TextBinaryDataDto> diagrams = getJViewDiagramByOwnerAndType(ownerId, diagramType);
+        if (diagrams == null) {
+            return null;
+        }
+        ArrayList<TextBinaryDataDto> sorted = new ArrayList<TextBinaryDataDto>(diagrams);
+        sorted.sort(order);
+        return sorted;
+    }
+    /**
+     * Same selection as getJViewDiagramByStatusAndType above, returned as a new list sorted by the
+     * given order. Returns null if the plain lookup does.
+     */
+    public default ArrayList<TextBinaryDataDto> getJViewDiagramByStatusAndType(int status, int diagramType, Comparator<? super TextBinaryDataDto> order) {
+        ArrayList<TextBinaryDataDto> diagrams = getJViewDiagramByStatusAndType(status, diagramType);
+        if (diagrams == null) {
+            return null;
+        }
+        ArrayList<TextBinaryDataDto> sorted = new ArrayList<TextBinaryDataDto>(diagrams);
+        sorted.sort(order);
+        return sorted;
+    }
     public String createJViewDiagram(String diagramName, String description, String ownerId, String version, int status, String versionSuffix, byte[] content);
     /**
      * Same as the overload above, plus an explicit last-update Date.
@@ -72,5 +100,18 @@
      * Selects by a release-date range given as two Dates, plus a document type.
      */
     public ArrayList<TextBinaryDataDto> getJViewDiagramByDateRangeAndType(Date lastReleasedStart, Date lastReleasedEnd, int documentType);
+    /**
+     * Same selection as the overload above, returned as a new list sorted by the given order.
+     * Returns null if the plain lookup does.
+     */
+    public default ArrayList<TextBinaryDataDto> getJViewDiagramByDateRangeAndType(Date lastReleasedStart, Date lastReleasedEnd, int documentType, Comparator<? super TextBinaryDataDto> order) {
+        ArrayList<TextBinaryDataDto> diagrams = getJViewDiagramByDateRangeAndType(lastReleasedStart, lastReleasedEnd, documentType);
+        if (diagrams == null) {
+            return null;
+        }
+        ArrayList<TextBinaryDataDto> sorted = new ArrayList<TextBinaryDataDto>(diagrams);
+        sorted.sort(order);
+        return sorted;
+    }
    
 }
